Fold detection hangs on one fixed hinge angle: anything below 89 degrees is folded, anything else is unfolded. A device held half open near that angle can flip the published state back and forth with every small movement, and callers cannot adjust the point. Let whoever creates the detector choose the angle at which the device counts as folded and, optionally, a larger angle it must reach before it counts as unfolded again, keeping the last state in between. Reject angles that make no sense with an IllegalArgumentException. Existing callers must see exactly today's behaviour.

The sensor callback takes the first value of the event, compares it with the literal 89.0 and hands the answer to tryEmit on the flow. Each reading is judged alone. Nothing remembers what the previous reading said, and the number sits inside the callback, where whoever constructs the detector has no way to reach it.

That matters when the hinge rests near the limit. Take the readings 88.5, 89.5 and 88.7, which is little more than a hand trembling on a half-open device. The present comparison gives folded, unfolded, folded. The flow suppresses repeated equal values, as the comment above tryEmit says, but these values are not equal, so every flip is published and collectors can see the state change for a movement of about one degree. Any layout work hanging off that flow would probably run each time.

The usual cure for a noisy threshold is two limits instead of one: a lower angle that turns folded on and a higher one that turns it off. I want both as constructor parameters, foldAngle and unfoldAngle. With foldAngle at 89 and unfoldAngle at 100, the same three readings give folded, folded, folded, because once the device is folded the comparison is against 100. A later reading of 101 gives unfolded, and a following 95 stays unfolded because the limit is back to 89.

I considered delaying or debouncing the emission, since the class already extends a coroutine scope. That would make a genuine fold arrive late, would need a job to cancel, and would still publish a flip if the hand rested long enough on the wrong side. Filtering by angle deals with the cause, costs one comparison per event and keeps the callback free of suspension, which the comment there already treats as important.

The previous state has to live somewhere. Reading it back from the flow is tempting because a state flow always has a value, but the flow is handed in by the caller and mutable, so another writer or an arbitrary initial value would decide which limit applies. I would rather keep a private boolean in the listener, next to the only code that changes it. The listener is registered without anything special about threads, and sensor callbacks for one listener probably arrive one after another on a single looper, so a plain var is enough.

That boolean starts as false, which means the very first reading is compared with foldAngle. This is the right starting point for compatibility, and it has a consequence worth stating: if the detector starts while the hinge sits between the two angles, the first value is unfolded, even if the device was closed a moment earlier. There is no history to consult at that point, so some choice has to be made, and this one matches what a single limit gives today.

Compatibility is the firm constraint. The new parameters go after dispatcher, so positional arguments keep their meaning. foldAngle defaults to 89 and unfoldAngle defaults to whatever foldAngle is, so with no arguments both limits are 89 and the remembered state has no influence on the result. A reading of 88.9 is folded and exactly 89 is unfolded, before and after. Moving the comparison from a Double literal to a Float constant changes nothing, because 89 is exactly representable in both. Writing the decision as a single "less than limit" also keeps an odd reading such as NaN on the unfolded side, where it falls now.

Bad configuration should fail at construction and not show up as a detector that never reports anything. A foldAngle of zero or less could never be satisfied by a real hinge, and one above 360 lies outside the range of a hinge. An unfoldAngle smaller than foldAngle would invert the band: with 100 and 80, a steady reading of 90 would alternate between folded and unfolded on every event, worse than the problem being solved. I check both with require at the top of init, before the hinge sensor is looked up, so a rejected instance never leaves a listener registered. The check runs on devices without a hinge as well, which means a mistake surfaces on any test phone.

Two comments have to move with the behaviour. The one in the callback states 89 degrees as a fact and would become false, and the file header describes each event becoming a value without mentioning that the last state can matter. Stopping needs nothing new: doStop still only unregisters, and the remembered state goes away with the listener.

A test should feed angles through a captured listener and pin four things: the defaults around 88.9 and 89, the band with 89 and 100 in both directions including exactly 100 as unfolded, a first reading of 95 inside the band giving unfolded, and the rejection of a zero foldAngle and of an unfoldAngle below foldAngle. The case where only foldAngle is given, say 60, deserves a check too, since unfoldAngle must follow it and not remain at 89.

@@ -2,8 +2,9 @@
  * Watches the device hinge-angle sensor and publishes whether the device is folded into a shared
  * boolean state flow. The constructor checks the platform version and the advertised hinge
  * feature, then registers a nested listener with the sensor manager when a hinge sensor exists.
- * Each sensor event becomes a folded or unfolded value emitted into the flow. doStop removes the
- * listener again, so the registration flag must stay accurate.
+ * Each sensor event becomes a folded or unfolded value emitted into the flow. The caller may set
+ * separate angles for folding and unfolding, and between the two the last state is kept. doStop
+ * removes the listener again, so the registration flag must stay accurate.
  */
 package com.jallelor.sdk.floating
 
@@ -24,6 +25,16 @@
     context: Context,
     private val flow: MutableStateFlow<Boolean>,
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Hinge angle in degrees below which an unfolded device starts to count as folded.
+     */
+    private val foldAngle: Float = DEFAULT_FOLD_ANGLE,
+    /**
+     * Hinge angle in degrees that a folded device has to reach before it counts as unfolded again.
+     * A value above foldAngle leaves a band in which the last state is kept, so that small
+     * movements do not flip it. By default there is no such band.
+     */
+    private val unfoldAngle: Float = foldAngle,
 ) : BaseCoroutineScope(dispatcher), FoldStateSink {
 
     /**
@@ -57,13 +68,29 @@
 
     private class FoldSensorListener(private val detector: FoldDetector) : SensorEventListener {
 
+        /**
+         * State after the last reading, which decides the angle that applies to the next one. It
+         * starts unfolded, so the first reading is compared with foldAngle. It is kept here and
+         * not read from the flow, because the flow belongs to the caller and may be written there.
+         */
+        private var folded = false
+
+        /**
+         * Compares the angle with the limit for the current state and remembers the result.
+         */
+        private fun updateFolded(angle: Float): Boolean {
+            val limit = if (folded) detector.unfoldAngle else detector.foldAngle
+            folded = angle < limit
+            return folded
+        }
+
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
         override fun onSensorChanged(event: SensorEvent?) {
             if (event == null) return
             if (event.sensor.type == Sensor.TYPE_HINGE_ANGLE) {
-                // A hinge angle below 89 degrees counts as folded
-                val isFolded = event.values.first() < 89.0
+                // The first value is the hinge angle in degrees
+                val isFolded = updateFolded(event.values.first())
                 logDebug{"isFolded $isFolded"}
                 // tryEmit on a MutableStateFlow does not suspend, so it can run inside the sensor
                 // callback, and a repeated equal value does not reach collectors again.
@@ -73,6 +100,13 @@
     }
 
     init {
+        // Checked before the listener is registered, so a rejected detector leaves nothing behind
+        require(foldAngle > 0f && foldAngle <= MAX_HINGE_ANGLE) {
+            "foldAngle must be above 0 and at most $MAX_HINGE_ANGLE, was $foldAngle"
+        }
+        require(unfoldAngle in foldAngle..MAX_HINGE_ANGLE) {
+            "unfoldAngle must be between $foldAngle and $MAX_HINGE_ANGLE, was $unfoldAngle"
+        }
         val hasFeature = hasFoldSensor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         if (hasFeature) {
             sensorManager.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE)?.also { sensor ->
@@ -92,4 +126,16 @@
         if (listenerRegistered)
             sensorManager.unregisterListener(listener)
     }
+
+    private companion object {
+        /**
+         * Limit in degrees used when the caller sets no angle of its own.
+         */
+        const val DEFAULT_FOLD_ANGLE = 89f
+
+        /**
+         * Largest angle in degrees that a hinge can report.
+         */
+        const val MAX_HINGE_ANGLE = 360f
+    }
 }
